The single-value subscription is not safe when the consumer disposes while the producer is signalling. `emit`, `complete` and `fail` check the state and then overwrite it in a separate step. A dispose that lands in between is therefore lost: `isDisposed()` reports false afterwards, and the observer still receives onNext, onComplete or onError after it cancelled. In fused mode a value can even be staged after disposal, and `poll()` will return it. Every move out of an idle state should be atomic, so that a dispose is never overwritten and no signal is delivered after disposal has won.

The class is a small state machine built on an atomic int. The states are an idle 0, `STATE_FUSED_READY` after an async fusion request, and four states from which nothing more is emitted: `STATE_COMPLETED`, `STATE_DISPOSED`, `STATE_HAS_VALUE` and `STATE_CONSUMED`. The producer calls `emit`, `complete` or `fail` once. The consumer may call `dispose`, `poll`, `clear` or `tryDispose`, often from another thread. `dispose` uses `set`, and `tryDispose` uses `getAndSet`, so those two are atomic.

The producer methods are not. All three follow the same pattern. They call `get()` and test it against the mask of "already done" states. If it passes, they call `lazySet(STATE_COMPLETED)` (or `STATE_HAS_VALUE`) and then signal the observer. Nothing ties the read to the write.

Take `complete()` on a plain subscription. It reads 0, and 0 masked with the four bits is 0, so it continues. Now the consumer's `dispose()` runs, writing 4 and nulling `value`. The producer's `lazySet(STATE_COMPLETED)` then replaces 4 with 2 and `actual.onComplete()` runs. The observer has cancelled, yet it receives a terminal event, and `isDisposed()` now returns false because the state is 2. `fail` has the same window, and in that case the error goes to `actual.onError` instead of `RxJavaPlugins.onError`.

The fused path is worse. `emit` reads 8 (`STATE_FUSED_READY`), which passes the mask. If `dispose()` runs right then, it writes 4 and clears `value`. `emit` then writes `value = t` and lazily sets 16. The state now claims a value is waiting, so `isEmpty()` is false and `poll()` hands `t` to a consumer that already disposed. `value` also holds a reference the dispose was meant to drop. After `onNext(null)`, the `get() != STATE_DISPOSED` check sees 16 and calls `onComplete` as well.

The fix is to make each transition out of an idle state a compare-and-set in a retry loop. Inside the loop I read the state. If any terminal bit is set, I bail out exactly as today: a silent return for `complete` and `emit`, and `RxJavaPlugins.onError(e)` for `fail`. Otherwise I try `compareAndSet(state, target)`. Only a successful CAS lets the method go on to signal the observer. If a dispose slips in, the CAS fails, the next pass sees 4, and the method exits without signalling. To avoid repeating the four-bit mask expression three times, I pull it into a private `TERMINAL_MASK` constant. It has exactly the same bits, so the acceptance test does not change.

The fused branch of `emit` needs care about ordering. `poll` trusts `value` once it sees `STATE_HAS_VALUE`, so `value` must be written before the state is published. I write `value = t` first and then CAS 8 to 16. If the CAS fails, the only consumer-side writers that could have moved the state away from 8 are dispose, tryDispose or clear. Either way the staged reference must not survive, so I set `value` back to null and loop. The loop then sees the terminal state and returns. When the CAS succeeds, `t` is nulled as before, and the existing tail calls `onNext(null)` followed by the dispose-aware `onComplete` check. That tail stays as it is. In non-fused mode a successful CAS to `STATE_COMPLETED` leads into the same tail with the real value.

`poll` has its own small race. It reads `STATE_HAS_VALUE`, takes the value, and then lazily writes `STATE_CONSUMED`. That write can overwrite a concurrent dispose in the same way. I change it to read `value` and then `compareAndSet(STATE_HAS_VALUE, STATE_CONSUMED)`. On success it nulls the field and returns the value. On failure it falls through to the existing `return null`. The read still happens after a volatile read that observed 16, so it sees the staged value. If a dispose beats the CAS, the consumer gets null, which is right because it cancelled.

`requestFusion` currently does `lazySet(STATE_FUSED_READY)` without looking at the state, so a subscription disposed before fusion is negotiated would be revived. I change it to `compareAndSet(0, STATE_FUSED_READY)` and keep returning 2 whenever bit 2 is asked for. Callers that negotiate fusion in the normal way, on a fresh subscription, see the same result and the same state. A repeated request on an already fused-ready subscription also leaves it at 8.

I considered other approaches. One is to route the producer methods through `getAndSet`, the way `tryDispose` does. That is unconditional, though: it would overwrite a terminal state before I could inspect it, and then I would need to restore the old state, which opens another window. A lock would also work, but this is a lightweight atomic with lazy writes, and a CAS loop keeps it lock-free in the same style. `clear()` and `dispose()` stay as they are. Both are consumer-side writes to a final state, and the producer now respects them because it never writes blindly.

There is one assumption I am keeping rather than fixing. The producer methods are called from a single producer and never concurrently with each other, which is the usual contract for such a subscription. If two `emit` calls raced on the fused branch, one could null the other's staged value. I state this in a class-level comment, together with the state machine and the guarantee that a winning dispose is never overwritten. That gives the thread-safety claim a place to live, since nothing documents it today.

Under the new code the first example goes like this. `complete()` reads 0, the consumer writes 4, and `compareAndSet(0, 2)` fails. The loop reads 4, 4 & `TERMINAL_MASK` is 4, and the method returns. No `onComplete` is sent and `isDisposed()` stays true. In the fused example, `emit` stages `t`, `compareAndSet(8, 16)` fails against 4, and `value` goes back to null. The next pass returns, `poll()` yields null, and neither onNext nor onComplete is delivered. Without any race, `complete()` on 0 moves to 2 and signals once, exactly as today. `emit(x)` on 8 moves to 16 and calls `onNext(null)` and then `onComplete`, and a subsequent `poll()` returns `x` and moves to 32.

A test should interleave a dispose between the state read and the transition. The simplest way is an observer whose `onSubscribe`-time path or a subclass hook disposes. A stress run of `emit` against `dispose` on two threads would also do. It should then assert that the observer received no signal after `dispose()` returned, and that `isDisposed()` is still true. For fused mode it should also assert that `poll()` returns null after disposal. A second case should pin down that `requestFusion(2)` on a disposed subscription does not make it non-disposed.

@@ -5,6 +5,19 @@
 
 import io.reactivex.annotations.Nullable;
 
+/**
+ * A one-shot value delivery that either hands the value directly to the
+ * observer or, when async fusion is requested, stages it for {@link #poll()}.
+ * <p>
+ * The producer side ({@link #emit}, {@link #complete}, {@link #fail}) may run
+ * concurrently with the consumer side ({@link #dispose}, {@link #poll}).
+ * Every transition out of an idle state is done with a compare-and-set, so a
+ * concurrent dispose is never overwritten and no signal reaches the observer
+ * once disposal has won. The producer methods themselves must not be called
+ * concurrently with each other.
+ *
+ * @param <T> the value type
+ */
 public class ValueSubscription<T> extends BasicIntQueueDisposable<T> {
 
     public static final int STATE_COMPLETED = 2;
@@ -13,6 +26,10 @@
     public static final int STATE_HAS_VALUE = 16;
     public static final int STATE_CONSUMED = 32;
     private static final long serialVersionUID = -5502432239815349361L;
+
+    /** States from which no further signal may be delivered. */
+    private static final int TERMINAL_MASK =
+            STATE_COMPLETED | STATE_DISPOSED | STATE_HAS_VALUE | STATE_CONSUMED;
 
     public final Observer2<? super T> actual;
 
@@ -45,26 +62,36 @@
     }
 
     public final void complete() {
-        if ((get() & (STATE_COMPLETED | STATE_DISPOSED | STATE_HAS_VALUE | STATE_CONSUMED)) != 0) {
-            return;
+        for (;;) {
+            int state = get();
+            if ((state & TERMINAL_MASK) != 0) {
+                return;
+            }
+            if (compareAndSet(state, STATE_COMPLETED)) {
+                break;
+            }
         }
-        lazySet(STATE_COMPLETED);
         actual.onComplete();
     }
 
     public final void emit(T t) {
-        int state = get();
-        if ((state & (STATE_COMPLETED | STATE_DISPOSED | STATE_HAS_VALUE | STATE_CONSUMED)) != 0) {
-            return;
-        }
-
         Observer2<? super T> observer = actual;
-        if (state == STATE_FUSED_READY) {
-            value = t;
-            lazySet(STATE_HAS_VALUE);
-            t = null;
-        } else {
-            lazySet(STATE_COMPLETED);
+        for (;;) {
+            int state = get();
+            if ((state & TERMINAL_MASK) != 0) {
+                return;
+            }
+            if (state == STATE_FUSED_READY) {
+                // stage the value before publishing it; undo if dispose won
+                value = t;
+                if (compareAndSet(STATE_FUSED_READY, STATE_HAS_VALUE)) {
+                    t = null;
+                    break;
+                }
+                value = null;
+            } else if (compareAndSet(state, STATE_COMPLETED)) {
+                break;
+            }
         }
 
         observer.onNext(t);
@@ -74,11 +101,16 @@
     }
 
     public final void fail(Throwable e) {
-        if ((get() & (STATE_COMPLETED | STATE_DISPOSED | STATE_HAS_VALUE | STATE_CONSUMED)) != 0) {
-            RxJavaPlugins.onError(e);
-            return;
+        for (;;) {
+            int state = get();
+            if ((state & TERMINAL_MASK) != 0) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            if (compareAndSet(state, STATE_COMPLETED)) {
+                break;
+            }
         }
-        lazySet(STATE_COMPLETED);
         actual.onError(e);
     }
 
@@ -87,9 +119,10 @@
     public final T poll() throws Exception {
         if (get() == STATE_HAS_VALUE) {
             T v = value;
-            value = null;
-            lazySet(STATE_CONSUMED);
-            return v;
+            if (compareAndSet(STATE_HAS_VALUE, STATE_CONSUMED)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
@@ -98,7 +131,9 @@
     public final int requestFusion(int mode) {
         // mode bit 2 asks for asynchronous fusion; 0 declines fusion
         if ((mode & 2) != 0) {
-            lazySet(STATE_FUSED_READY);
+            // only an untouched subscription becomes fused-ready; a prior
+            // dispose must stay visible
+            compareAndSet(0, STATE_FUSED_READY);
             return 2;
         }
         return 0;
